In an editorial article's body, the subheader, the pitch and the wine names all look the same: every row is plain text with the same padding. Readers cannot tell the introduction from the list of wines, and the subheader does not read as a heading.

Each kind of row should have a look that fits its role. The subheader should be larger and bold. The pitch should be comfortable body text, with a clearer gap before whatever follows. Wine rows should stay as they are. Row order, row texts and the position where the wines start must not change.

The body of an article is a flat list of strings. bindContent puts the subheader in first if there is one, then the pitch if there is one, then the wine names. Once a string is in rows, nothing records which kind it is, and the adapter treats them all alike.

The sameness comes from onCreateViewHolder. It builds a new TextView, gives it one padding and never looks at its viewType argument. It could not use it anyway, because the adapter does not override getItemViewType, so RecyclerView passes the default 0 for every position. A short subheader, a paragraph of pitch and a wine name therefore get the same text size, weight and spacing, and only the wording tells the reader where the introduction ends.

RecyclerView already has a mechanism for this: a view type per kind of row. I add three types, ROW_SUBHEADER, ROW_PITCH and ROW_VINTAGE, and have getItemViewType answer with one of them. The styling then happens once, when the row's view is created. Because holders are recycled only within their own type, a view made bold for the subheader is never reused for a wine.

The tempting alternative is to style at bind time, by position. That works only if every bind also resets size, typeface, line spacing and padding to the plain values, since a recycled view keeps whatever it had before. Forgetting one reset would show up as an occasional bold wine name after scrolling. Another option is to put spans in the strings, but line spacing and the gap below the pitch belong to the view and not to the text, and rows would have to stop being a list of String.

Telling the kinds apart needs two facts. firstVintage already gives the index where the wine rows start, so any position at or beyond it is a wine. Below it there are at most two rows, and which one sits at position 0 depends on whether the article has a subheader. I therefore keep the result of the existing emptiness check in hasSubheader and use it both for adding the row and for choosing the type. That way the two decisions cannot drift apart.

Take an article with the subheader "Summer reds", a pitch and three wines. There are five rows and firstVintage is 2. Today the view types are 0, 0, 0, 0, 0, and all five rows look alike. With the change they are 0, 1, 2, 2, 2: position 0 becomes a 20sp bold heading, position 1 becomes 16sp body text with looser lines, and positions 2 to 4 stay plain.

Now take an article with no subheader but with a pitch and one wine. firstVintage is 1. Position 0 is below it and hasSubheader is false, so the row is a pitch and not a heading. A rule that simply called position 0 the subheader would get this wrong, and it is the case most worth testing. With only a subheader, position 0 is the heading and position 1 is already a wine. With neither, firstVintage is 0 and every row is a wine.

The spacing change is small. At density 2.0 the padding is 32 px on the sides and 16 px at top and bottom for every row today. Between the pitch and the first wine that makes 16 plus 16, or 32 px, the same as between two wines. Giving the pitch the full padding at its bottom makes that gap 32 plus 16, or 48 px, which is enough to separate the introduction from the list. The existing comment on the padding states the 16 px for every row, so it has to mention the exception.

For the text itself, setTextSize with a single argument takes sp, so both new sizes follow the user's font scale. setTypeface with the row's current typeface and Typeface.BOLD keeps the font family and also accepts a null typeface. The wine type goes through the default branch, which does nothing, so those rows look exactly as they do today. I leave them alone deliberately, since the aim is to lift the introduction and not to redesign the list.

Nothing moves. No row is added, dropped or reordered, so the start index that the activity's lookup hands out for one-vintage items stays right. A "Wines" heading row would also have marked the boundary, but it would shift that index and need a translated string, so I prefer styling. DispatchRunnable calls bindLayout and then bindContent with the activity, its content view and its article, and since both signatures stay as they are, that code is untouched.

A test should pin down the view types for the four combinations of subheader and pitch, each with a couple of wines, by asking the adapter for getItemViewType at every position. A second check can create a holder of each type and compare: the subheader row is bold, the pitch row's bottom padding equals its side padding, and the wine row's bottom padding is still half of it. The exact sizes are a matter of taste, so I would check that the subheader is larger than the pitch and not fix the numbers in a test.

@@ -1,12 +1,13 @@
 /*
  * Fills an editorial article's screen in two calls. bindLayout sets the action bar title to the
  * headline and loads the header image. bindContent builds the text rows (subheader, pitch, then
- * one row per wine name), sets them on the activity's recycler view, and sets the activity's
- * adapter field to a lookup that maps the one-vintage item type to the index where the wine rows
- * start.
+ * one row per wine name) with a text style for each kind, sets them on the activity's recycler
+ * view, and sets the activity's adapter field to a lookup that maps the one-vintage item type to
+ * the index where the wine rows start.
  */
 package editorial;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
  */
 public final class EditorialArticleBinder {
 
+    // View types of the body's rows. Each kind has its own type, so a recycled row is only reused
+    // for the kind it was styled for.
+    private static final int ROW_SUBHEADER = 0;
+    private static final int ROW_PITCH = 1;
+    private static final int ROW_VINTAGE = 2;
+
+    // Text sizes in sp, so they follow the user's font scale.
+    private static final float SUBHEADER_TEXT_SIZE = 20f;
+    private static final float PITCH_TEXT_SIZE = 16f;
+    // Multiplier of the pitch's normal line height.
+    private static final float PITCH_LINE_SPACING = 1.2f;
+
     private EditorialArticleBinder() {
     }
 
@@ -48,9 +61,31 @@
         }
     }
 
+    /**
+     * Gives a new row the look of its kind: the subheader reads as a heading and the pitch as body
+     * text, while wine rows keep the plain style.
+     */
+    private static void styleRow(TextView row, int viewType, int padding) {
+        switch (viewType) {
+            case ROW_SUBHEADER:
+                row.setTextSize(SUBHEADER_TEXT_SIZE);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                break;
+            case ROW_PITCH:
+                row.setTextSize(PITCH_TEXT_SIZE);
+                row.setLineSpacing(0, PITCH_LINE_SPACING);
+                // The full padding at the bottom sets the pitch apart from the wines below it.
+                row.setPadding(padding, padding / 2, padding, padding);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void bindContent(EditorialArticleActivity activity, View contentView, MerchandizingCampaign article) {
         final List<String> rows = new ArrayList<>();
-        if (!TextUtils.isEmpty(article.subheader)) {
+        final boolean hasSubheader = !TextUtils.isEmpty(article.subheader);
+        if (hasSubheader) {
             rows.add(article.subheader);
         }
         if (!TextUtils.isEmpty(article.pitch)) {
@@ -77,12 +112,22 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                if (position >= firstVintage) {
+                    return ROW_VINTAGE;
+                }
+                // Without a subheader the pitch is the first row.
+                return hasSubheader && position == 0 ? ROW_SUBHEADER : ROW_PITCH;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // Converts 16 dp to pixels; at density 2.0 this is 32 px on the sides and 16 px at
-                // top and bottom.
+                // top and bottom. styleRow widens the bottom of the pitch.
                 int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
                 row.setPadding(padding, padding / 2, padding, padding / 2);
+                styleRow(row, viewType, padding);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract.
